A drag in the photo grid changes only the photo it starts on. As the drag moves, the state records the new position and leaves the selection alone. It also forgets whether the drag was selecting or unselecting. Gesture code therefore has to work out for itself which photos to change and which to put back.

The drag selection state should be able to do this itself. Photos the drag covers follow its direction, and photos it retreats from return to how they were. An abandoned drag should be undoable as a whole. Existing drag calls must keep behaving as they do now.

At present startDrag stores a CustomDragState with both positions set to index, then either selects or unselects the one photo it is given. After that, updateDrag only copies the state with a new current, and stopDrag sets dragState to null and resets autoScrollSpeed. So between the start and the end of a drag, this class changes the selection exactly once, for the first photo.

The deeper gap is that the drag loses information it had at the start. startDrag tests isSelected(photo) to choose between adding and removing, but the result is not kept, and CustomDragState holds only initial and current. Code that runs later in whenDragging can at best infer the direction from the first photo's present state. Nothing records which photos the drag itself changed, so when the drag shrinks, a photo it has just selected cannot be told apart from one that was selected before.

I therefore keep two more facts. CustomDragState gets an adding flag, and the class gets dragChanges, a map from grid position to the photo the drag changed there. The flag defaults to true, so code that builds a CustomDragState from two positions still compiles. The map is a plain mutable map and not Compose state, because it is only bookkeeping for the gesture and no composable has a reason to read it.

A new method, dragTo, moves the drag and brings the selection in line with it. It first restores every recorded position that has fallen outside the range, then walks the covered positions and changes those photos whose state differs from the drag's direction. It needs to turn a position into a photo, and the state has no list of photos, so the caller passes a photoAt function. That function may return null for a position without a photo, such as a header, and dragTo skips that position.

I considered copying the whole selection at the start and comparing against the copy. Recording only the changes is better for two reasons. Undoing needs no lookup by position, so it still restores the right photo if the grid's content shifts during the drag. Also, a photo that already had the wanted state never enters the map, so it cannot be changed by mistake when the drag retreats.

Take a drag that starts at position 4 on an unselected photo, while the photo at position 5 is already selected. The drag moves to 8 and then back to 6. With the present code, updateDrag(8) and updateDrag(6) leave a state of initial 4 and current 6, and the class has only selected the photo at 4. With dragTo(8), the photos at 6, 7 and 8 are selected and 5 is skipped because it already matches. dragTo(6) then unselects 7 and 8, which leaves 4, 5 and 6 selected.

The opposite direction works the same way. Suppose a drag starts at position 9 on a selected photo, the photo at 8 is unselected and the photo at 7 is selected. dragTo(7) has adding equal to false, so it unselects 7 and ignores 8. Moving back with dragTo(9) selects 7 again and still leaves 8 alone. One consequence is that a photo selected again goes through addSelected like any other, so if the view model keeps selection order, that photo probably moves to the end of it.

The order of the calls matters for the same reason. When the drag goes upwards from initial, I walk the range in reverse, so photos are reported from the starting point towards the pointer in either direction. For removals I first collect the positions that have left the range and only then take them out of the map. The map is therefore never being iterated while onPhotoToggled runs, even if that callback ends the drag.

An abandoned drag gets its own method, cancelDrag, which restores everything in dragChanges, including the first photo, and then calls stopDrag. I do not put this behaviour into stopDrag, because the existing gesture handlers call stopDrag for both onDragEnd and onDragCancel, and a finished drag must keep its selection. stopDrag itself only gains the clearing of the map, and startDrag clears it too, in case an earlier drag was never stopped.

updateDrag stays as it is, since the gesture code probably uses it together with whenDragging to change the range on its own. Its comment should now say that it leaves the selection to the caller and point to dragTo. Moving the gesture handler over to dragTo and cancelDrag is a separate step. dragTo also assumes that the view model's selection reflects a toggle by the time of the next pointer event, which is probably so but still has to be checked there.

Tests should use a fake selection and record the calls to onPhotoToggled. They should cover growing and shrinking in both directions, crossing from one side of initial to the other, a null from photoAt, and a photo that was already in the wanted state. cancelDrag should bring back the starting selection, while stopDrag should leave the selection alone. One more case should confirm that startDrag, updateDrag and stopDrag together still produce exactly one toggle, and that dragTo without a drag under way does nothing.

@@ -13,18 +13,25 @@
 import com.zenvatia.printicularandroid.ui.photopicker.viewmodel.PhotoDataSourceViewModel
 
 /**
- * The grid positions a drag selection started at ([initial]) and is over now ([current]).
+ * The grid positions a drag selection started at ([initial]) and is over now ([current]), and
+ * whether the drag selects the photos it covers ([adding]) or unselects them.
  */
 data class CustomDragState(
     val initial: Int,
-    val current: Int
-)
+    val current: Int,
+    val adding: Boolean = true
+) {
+    /** The positions the drag covers, in grid order, both ends included. */
+    val range: IntRange
+        get() = minOf(initial, current)..maxOf(initial, current)
+}
 
 /**
  * Selection state of a photo grid with tap and drag selection. The selection itself is the view
  * model's ([selectedItems]); every change goes through [onPhotoToggled] (photo, now selected).
- * While a drag is under way it holds the drag's [CustomDragState] and the speed the grid
- * scrolls at when the pointer nears its top or bottom edge.
+ * While a drag is under way it holds the drag's [CustomDragState], the photos the drag has
+ * changed so far, and the speed the grid scrolls at when the pointer nears its top or bottom
+ * edge.
  */
 class CustomDragSelectState(
     val gridState: LazyGridState,
@@ -38,6 +45,9 @@
     val autoScrollSpeed: MutableState<Float> = mutableStateOf(0f)
 
     private var dragState: CustomDragState? by mutableStateOf(null)
+
+    /** The photos the drag under way has selected or unselected, by grid position. */
+    private val dragChanges = mutableMapOf<Int, Photo>()
 
     private var inSelectionMode: Boolean by mutableStateOf(false)
 
@@ -64,18 +74,62 @@
      * (the drag adds), a selected one unselected (the drag removes).
      */
     fun startDrag(photo: Photo, index: Int) {
-        dragState = CustomDragState(initial = index, current = index)
-        if (isSelected(photo)) removeSelected(photo) else addSelected(photo)
+        val adding = !isSelected(photo)
+        dragState = CustomDragState(initial = index, current = index, adding = adding)
+        dragChanges.clear()
+        dragChanges[index] = photo
+        setSelected(photo, adding)
     }
 
-    /** The drag is now over grid position [current]. */
+    /**
+     * The drag is now over grid position [current]. The selection is left to the caller;
+     * [dragTo] changes it as well.
+     */
     fun updateDrag(current: Int) {
         dragState = dragState?.copy(current = current)
     }
 
+    /**
+     * Moves the drag to grid position [current] and the selection with it: photos the drag
+     * covers are selected or unselected as the drag adds or removes, photos it no longer
+     * covers go back to what they were. [photoAt] gives the photo at a grid position, null
+     * where there is none.
+     */
+    fun dragTo(current: Int, photoAt: (Int) -> Photo?) {
+        val drag = dragState?.copy(current = current) ?: return
+        dragState = drag
+        restore(drag, dragChanges.keys.filter { it !in drag.range })
+        // From the start towards the pointer, so photos are reported in the order of the drag.
+        val covered = if (current < drag.initial) drag.range.reversed() else drag.range
+        for (index in covered) {
+            if (index in dragChanges) continue
+            val photo = photoAt(index) ?: continue
+            if (isSelected(photo) == drag.adding) continue
+            dragChanges[index] = photo
+            setSelected(photo, drag.adding)
+        }
+    }
+
     fun stopDrag() {
         dragState = null
+        dragChanges.clear()
         autoScrollSpeed.value = 0f
+    }
+
+    /** Stops the drag and undoes every change [startDrag] and [dragTo] made for it. */
+    fun cancelDrag() {
+        dragState?.let { drag -> restore(drag, dragChanges.keys.toList()) }
+        stopDrag()
+    }
+
+    private fun restore(drag: CustomDragState, positions: List<Int>) {
+        for (index in positions) {
+            dragChanges.remove(index)?.let { setSelected(it, !drag.adding) }
+        }
+    }
+
+    private fun setSelected(photo: Photo, isSelected: Boolean) {
+        if (isSelected) addSelected(photo) else removeSelected(photo)
     }
 
     /** Runs [block] with the drag under way, if any. */
